When a path runs through a join table and the next step is a plain foreign-key relationship (for example Company.Empl over a join table, then Empl.Dept), the generated SQL uses the join table's alias for the Empl-side foreign-key columns. Those columns live on the Empl entity table, not the join table, so the join or left-join condition points at the wrong table. A path that has both a realized table and left joins also gets its left joins written twice in FROM.

Such paths should join through the entity's own table, and every FROM item should appear exactly once. This means realized tables are now written right after their join-table path instead of at the end of FROM.

For a path whose last step uses a join table, addTableEntry maps the path to the join table, and the target entity's own table only appears if someone later asks for a realized table. For a foreign-key step, calculateJoinWhereClause and calculateSpecialJoinWhereClause take the source side from getTableForPath(pathContext) and pair it with getSourceJoinFields. When pathContext is a root or was reached through a foreign key, that is the entity table and everything lines up. When pathContext was reached through a join table, getTableForPath returns the join table, which does not hold the source entity's foreign-key columns.

Take Company.Empl (join table) followed by Company.Empl.Dept (foreign key in the Empl table) on an empty map. Today this gives COMPANY t1, the join table t2 and DEPT t3, and the condition pairs t2 with the Empl foreign-key column against t3. The right table for that column, the realized Empl table, is never created because nothing asks for it.

My fix is to create the context's realized table whenever a foreign-key step follows a join-table step. I do this in the non-join-table branch of addTableEntry through addTableForRealizedPath(prevPath), so it also happens for unused paths, the same way missing prefixes are already stored for them. With the new lines the same example gives COMPANY t1, join table t2, realized EMPL t3 and DEPT t4. The existing realized branch of calculateJoinWhereClause already joins t2 to t3 (target join columns to target key columns). A small private helper, getSourceEntityTable, returns the realized table if there is one and getTableForPath otherwise. Both foreign-key branches use it, so the Empl foreign-key column is read from t3.

I considered creating the realized table lazily inside calculateJoinWhereClause. That fails in two ways. The caller writes FROM with addAllFromClauses before it calls calculateJoinWhereClause, so the new alias would be missing from FROM. And because mapPaths is a HashMap, pathContext may already have been visited, which would drop the realized join condition. Creating the realized table when the child path is registered avoids both problems.

Left joins are the second part. They are stored under the parent path and written right after that path's table, so their ON clause can see the parent alias. Now an ON clause may refer to the realized table, which today is written in a separate loop at the end of FROM and would be out of scope there. That separate loop also repeats mapLeftJoins.get(path) for the realized key. Every realized key is also a mapPaths key, because addTableForRealizedPath calls getTableForPath first, so any left join under such a path is already written twice today, with the same alias both times. I therefore write each realized table right after its join-table path's own entry, then the left joins, and drop the second loop. Each path's left joins are now written once.

Once the left joins follow the realized table, a join-table child cannot keep referring to the parent's join-table alias in ON, since a comma separates the two. When the context has a realized table, calculateSpecialJoinWhereClause therefore uses that table with getTargetKeyFields of the context's own step. This is equivalent because the realized table is joined exactly on target join columns equal to target key columns. getSourceKeyFields for a longer context returns those same target join columns, position for position. Without a realized table the behaviour is unchanged.

Some edge cases. Realized tables only exist for contexts longer than one entry, so getPathMinusOne is safe in that branch. Inside addTableEntry, addTableForRealizedPath finds prevPath already stored, so it does not recurse. Nothing new is added to mapPaths while addAllFromClauses or calculateJoinWhereClause iterate over it. The FROM order changes for queries with realized tables, which callers will see in the generated text. Aliases also shift by one when the new realized table takes a number.

A test should check the Company.Empl.Dept case for the alias sequence and for the foreign-key condition using t3 rather than t2. It should also check that a left join under a realized join-table path appears exactly once in FROM, after the realized table, with an ON clause that refers to that alias.

@@ -183,9 +183,18 @@
       // source join columns.
       if( hasRelationshipTable(pathContext, cmrField) )
       {
-          Iterator iterSource = getSourceKeyFields(pathContext, cmrField);
+          Iterator iterSource;
+          TableEntry teSource = getTableForRealizedPath(pathContext);
+          if( teSource != null ) {
+              // The left join is written right after the realized table, so the ON clause uses its
+              // key columns, which equal the join table's target join columns.
+              iterSource = getTargetKeyFields(pathContext.getPathMinusOne(), pathContext.getLastEntry());
+          }
+          else {
+              iterSource = getSourceKeyFields(pathContext, cmrField);
+              teSource = getTableForPath(pathContext);
+          }
           Iterator iterTarget = getSourceJoinFields(pathContext, cmrField);
-          TableEntry teSource = getTableForPath(pathContext);
           addToWhereClause(buffer, iterSource, teSource, iterTarget, te, true );
       }
       else
@@ -197,7 +206,7 @@
             // and the new TableEntry can be obtained by a call to getTableForRealizedPath
             Iterator iterSource = getSourceJoinFields(pathContext, cmrField);
             Iterator iterTarget = getTargetJoinFields(pathContext, cmrField); // we are using a foreign key so order is reversed
-            TableEntry teSource = getTableForPath(pathContext);
+            TableEntry teSource = getSourceEntityTable(pathContext);
             addToWhereClause( buffer, iterSource, teSource, iterTarget, te, true);
       }
     }
@@ -303,7 +312,7 @@
            {
                Iterator iterSource = getSourceJoinFields(pathContext, cmrField);
                Iterator iterTarget = getTargetJoinFields(pathContext, cmrField); // we are using a foreign key so order is reversed
-               TableEntry teSource = getTableForPath(pathContext);
+               TableEntry teSource = getSourceEntityTable(pathContext);
                TableEntry teTarget = getTableForPath(path); // depart t3
                addToWhereClause(buffer, iterSource, teSource, iterTarget,  teTarget, bFirst);
            }
@@ -317,8 +326,9 @@
      *   outputs the table list of the FROM clause, e.g. DEPARTMENT t1
      */
     public  void addAllFromClauses(StringBuffer buffer) throws ClassNotFoundException  {
-      // Writes comma-separated "table alias" pairs. Each one is followed by the left joins stored
-      // under its path, and the ON text is built by calculateSpecialJoinWhereClause.
+      // Writes comma-separated "table alias" pairs. Each one is followed by its realized table, if
+      // any, and then by the left joins stored under its path, whose ON text is built by
+      // calculateSpecialJoinWhereClause.
       Iterator iterTables = mapPaths.keySet().iterator();
       boolean foundOne = false;
       while( iterTables.hasNext() ) {
@@ -326,6 +336,11 @@
          PathWrapper path = (PathWrapper)iterTables.next();
          TableEntry te = (TableEntry)mapPaths.get(path);
          buffer.append( te.tableName + " " + te.tableAlias );
+
+         // Every realized path is also in mapPaths, so realized tables are written here once,
+         // ahead of the left joins whose ON clauses may use their alias.
+         TableEntry teRealized = (TableEntry)mapRealizedPaths.get(path);
+         if( teRealized != null ) buffer.append( ", " + teRealized.tableName + " " + teRealized.tableAlias );
 
          Collection col = (Collection)mapLeftJoins.get(path);
          if( col != null ) {
@@ -343,30 +358,6 @@
          }
       }
 
-      // Realized tables follow the path tables. foundOne carries over, so the first of them still
-      // gets a leading comma.
-      iterTables = mapRealizedPaths.keySet().iterator();
-      while( iterTables.hasNext() ) {
-         if( foundOne ) buffer.append(", "); else foundOne = true;
-         PathWrapper path = (PathWrapper)iterTables.next();
-         TableEntry te = (TableEntry)mapRealizedPaths.get(path);
-         buffer.append( te.tableName + " " + te.tableAlias );
-
-         Collection col = (Collection)mapLeftJoins.get(path);
-         if( col != null ) {
-             Iterator iterCol = col.iterator();
-             while( iterCol.hasNext() ) {
-                 Object[] joinInfo = (Object[])iterCol.next();
-                 if( joinInfo == null ) continue;
-                 PathWrapper leftJoinPath = (PathWrapper)joinInfo[0];
-                 TableEntry leftJoinTe = (TableEntry)joinInfo[1];
-                 buffer.append(" left join ");
-                 buffer.append( leftJoinTe.tableName + " " + leftJoinTe.tableAlias );
-                 buffer.append(" on ");
-                 calculateSpecialJoinWhereClause(buffer, leftJoinPath, leftJoinTe);
-             }
-         }
-      }
     }
 
   /**
@@ -411,10 +402,25 @@
             return newEntry;
         }
         else {
+            // A foreign key step reads its source columns from the parent entity table. When the
+            // parent was reached through a join table, that is its realized table, so it must exist
+            // before FROM and the join conditions are written.
+            if( prevPath.getPathSize() > 1 && hasRelationshipTable( prevPath.getPathMinusOne(), prevPath.getLastEntry() ) )
+                addTableForRealizedPath( prevPath );
             TableEntry newEntry =  new TableEntry( getTargetEntityTable(prevPath, path.getLastEntry() ), getNextAlias(), jarInfo.resolveContext(path.getPathAsList()).getEjbName() );
             if( ! unused ) mapPaths.put( path, newEntry ); // put the TARGET entity table (e.g. render the join between the two) into the path
             return newEntry;
         }
+    }
+
+    /**
+     * The table holding the entity columns of pathContext: its realized table when the context was
+     * reached through a join table, else the context's own table.
+     */
+    private TableEntry getSourceEntityTable(PathWrapper pathContext) {
+        TableEntry teRealized = getTableForRealizedPath(pathContext);
+        if( teRealized != null ) return teRealized;
+        return getTableForPath(pathContext);
     }
 
     private String getTableName(String abstractSchema) {
